A list property that is loaded and then saved does not come out as it went in. If the source has no office:value-type, the saved element gains one, made from the default code 0. A missing form:property-name is written all the same. The list-value children are written with no prefix even when the list property itself has one, so they fall outside the form vocabulary. Saving should write only the attributes the element really has, and the children should carry the same prefix as their parent. Otherwise a plain load and save alters the document.

The purpose of this class on the way out is to give back the form list property that was read on the way in. Today writeElement does not do that. It opens the element with the caller's prefix, writes form:property-name and office:value-type without any condition, and then writes every stored value as a child with an empty prefix. Each of those steps can produce markup that differs from the source.

The first cause is that the state kept for the value type is too poor. valueType is an int that initDefaults sets to 0, and when the attribute is absent that 0 simply remains. By the time writeElement runs, nothing distinguishes "no attribute was there" from "an attribute was there and OfficeValueType.parse gave this code". So the writer formats 0 and puts the result in the document as if the author had chosen it.

The property name has a milder form of the same problem. It is a String, so null already means that no name was read, but writeElement hands it to writeAttributeString without looking. What the writer does with a null value I would have to check; probably it produces an empty attribute. Either way, an attribute that is missing in the source should not be attempted in the output.

The second cause is the literal empty string in the child call. The parent element takes its prefix from the argument, and FormProperties passes "form" there when it saves an item. The children ignore that argument. ListValueElement.writeElement probably uses its prefix as this method does, in the start tag, so the children come out as plain list-value inside form:list-property. They then belong to whatever the default namespace is, or to none, and a consumer that respects namespaces has no reason to treat them as the values of the property.

Take a source element form:list-property with form:property-name="Items", no office:value-type and one form:list-value child. Under the present lines propertyName is "Items" and valueType is 0. The output has form:property-name="Items", then an office:value-type holding whatever OfficeValueType.format(0) returns, then a child named list-value with no prefix. With the new lines valueTypeSpecified stays false, so the only attribute written is form:property-name="Items", and the child is written as form:list-value.

Now take the same element with office:value-type="string" present. The text goes through OfficeValueType.parse, the flag becomes true, and the writer formats the resulting code exactly as it does now. Both attributes appear, name first and type second, as before. The only difference for this input is the prefix on the child. That is what I want: a complete element keeps its attributes, and only the invented parts disappear.

For the value type I prefer a separate boolean to testing valueType against 0. Testing for 0 would be shorter, but it assumes that parse never returns 0 for a real attribute, and I don't know that this holds. If 0 is the code of some legitimate type, such a test would silently drop an attribute the author wrote, which is worse than the present fault. Changing the default to -1 is no better, because anything that relies on the starting code of 0 would see a different number. The flag leaves the code and its default alone and records just the missing fact.

For the name no flag is needed, since null already carries the information. A present but empty attribute should arrive as an empty string, which is not null, so it is still written. I also set propertyName to null and the flag to false in initDefaults. Java gives both fields those values anyway, but the method is where the starting state of this element is laid down, and the writer now depends on that state, so it is worth having all of it in one place.

For the children I pass on the prefix argument and do not hard-code "form". The method already lets its caller decide the prefix of the element, and parent and child belong to the same vocabulary, so they should move together. A caller that passes an empty prefix still gets unprefixed children, as now. The attribute names stay as the fixed qualified names they are; they are not derived from the argument today, and I see no reason to alter that.

One visible consequence concerns an element made with the constructor that takes no reader. FormProperties registers such an instance under "list-property". If one of those is ever written, it has no name and no value type, so it now comes out with neither attribute, where the present lines write both. That follows directly from the rule that only what the element has is written, and I think it is right, but it is a change a caller could notice.

Documents that were saved earlier contain children without a prefix, and those must still load. Reading of the children is not touched here, and the child lookup probably goes by local name, in which case both old and new output are accepted; that is worth confirming with a test. The loop that writes the children keeps its order and still disposes the iterator in the finally block. The attribute writing goes into its own private method beside readAttributes, so the two halves can be compared easily. The header comment says that both attributes are written on every call, which stops being true, so it has to be reworded as well.

Tests should pin the round trip. One case has both attributes and two values, and expects the same attributes, the same order of children and the form prefix on each. One has no office:value-type and expects none in the output, and one has no form:property-name and expects the same. A further case should have an empty form:property-name and expect it to survive. Finally, an input with an unprefixed list-value child should load its value and be written with the prefix of the parent.

@@ -1,9 +1,10 @@
 /*
  * Models a form property that holds a list of typed values. readAttributes reads the property name
- * and an office value-type code. parseContent turns each list-value child into a ListValueElement
- * appended to listValues. writeElement writes both attributes on every call, then writes each
- * stored value as a list-value child in list order. initDelegates sets two delegates that each
- * carry a fixed identifier string.
+ * and an office value-type code, and records whether a value-type was given at all. parseContent
+ * turns each list-value child into a ListValueElement appended to listValues. writeElement writes
+ * only the attributes that the element has, then writes each stored value as a list-value child
+ * in list order, under the same prefix as the element itself. initDelegates sets two delegates
+ * that each carry a fixed identifier string.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -18,8 +19,19 @@
 import java.util.Iterator;
 
 public class ListPropertyElement extends XmlElementBase {
+    /**
+     * Value of form:property-name, or null when the element has no such attribute.
+     */
     private String propertyName;
+    /**
+     * Code of office:value-type as returned by OfficeValueType.parse. It is 0 until the attribute
+     * is read, so the code alone does not tell whether the attribute was present.
+     */
     private int valueType;
+    /**
+     * True once office:value-type has been read. valueType is written only in that case.
+     */
+    private boolean valueTypeSpecified;
     /**
      * Holds the list-value children in document order. initDefaults creates the list and
      * parseContent fills it.
@@ -84,9 +96,11 @@
 
                 case 2:
                     // The value-type text becomes an int code through OfficeValueType.parse. When
-                    // the attribute is absent, the default of 0 from initDefaults remains.
+                    // the attribute is absent, the default of 0 from initDefaults remains and
+                    // valueTypeSpecified stays false.
                     this.valueType = OfficeValueType.parse(xr
                             .getValue());
+                    this.valueTypeSpecified = true;
                     continue;
 
                 default:
@@ -94,6 +108,23 @@
             }
         }
         xr.moveToElement();
+    }
+
+    /**
+     * Counterpart of readAttributes. Writes form:property-name and office:value-type in that
+     * order, each only when the element has it, so an attribute that is missing from the source
+     * is also missing from the output.
+     */
+    private void writeListPropertyAttributes(XmlWriter xw) {
+        if (propertyName != null) {
+            xw.writeAttributeString("form:property-name", propertyName);
+        }
+        // The flag decides here, not the code: 0 is only the default and says nothing about
+        // whether the attribute was present.
+        if (valueTypeSpecified) {
+            xw.writeAttributeString("office:value-type",
+                    OfficeValueType.format(valueType));
+        }
     }
 
     public ListPropertyElement(XmlReader xr) {
@@ -107,7 +138,9 @@
 
     @Override
     protected void initDefaults() {
+        this.propertyName = null;
         this.valueType = 0;
+        this.valueTypeSpecified = false;
         listValues = new GenericList<>();
     }
 
@@ -139,16 +172,13 @@
     @Override
     public void writeElement(String prefix, XmlWriter xw, String localName) {
         xw.writeStartElement(prefix, localName, null);
-        // Both attributes are written on every call, and valueType is turned back into text by
-        // OfficeValueType.format.
-        xw.writeAttributeString("form:property-name", propertyName);
-        xw.writeAttributeString("office:value-type",
-                OfficeValueType.format(valueType));
-        // Each stored value is written with an empty prefix and the local name list-value.
+        writeListPropertyAttributes(xw);
+        // Each stored value is written with the local name list-value and the prefix of this
+        // element, because parent and children belong to the same vocabulary.
         Iterator iterator = listValues.getEnumerator();
         try {
             while (iterator.hasNext()) {
-                ((ListValueElement) iterator.next()).writeElement("", xw, "list-value");
+                ((ListValueElement) iterator.next()).writeElement(prefix, xw, "list-value");
             }
         } finally {
             // The finally block disposes the iterator when it is Disposable, and it runs even if a
